When a later page of the lead listings fails to load, scrolling ends for good. One dropped connection or one brief server error on page 3, and the user never sees page 3 or anything after it, with no sign that leads are missing. A passing failure should not cut the list short: the same page should be requested again a limited number of times, with growing pauses, and paging should carry on once it arrives. Permanent failures should not be repeated, and a list that has since been refreshed should cause no further requests. If the page never arrives, the loaded rows stay and, as today, no error is reported.

The fault sits in LoadAfterCallback, which receives the result of every page requested by loadAfter. Its onFailure is a no-op, and its onResponse calls callback.onResult only when the body and its leadsListings are both present. Every other outcome ends without a word to anyone.

That silence costs more than one page. The Paging library treats an append as in progress until the LoadCallback gets its result, so it does not call loadAfter again for that list, however far the user scrolls. The next key is also only handed over through onResult, as params.key + 1. A single lost request therefore blocks its own page and all the pages behind it.

Take params.key equal to 3 and a connection that drops halfway. Under the present lines onFailure runs, does nothing, and the list stays at the rows of pages 1 and 2. Under the new lines the IOException leads to a second request for page 3 after 1 second. If that one succeeds, onResult receives the page with next key 4 and scrolling continues as though nothing had happened.

A server that answers 503 takes the other route to the same dead end. Retrofit gives a null body for a status that is not a success, so the null check in onResponse skips onResult. I want such an answer to be handled like a lost connection, because a 503 says the server is busy for now and says nothing about page 3 itself. That is why the status has to be looked at before the body.

Not every failure deserves another try. A 404 or a 401 will most likely come back the same way each time, so I keep a small set of statuses that usually pass: 408, 429, 500, 502, 503 and 504. In onFailure I make the same distinction by type. An IOException means the transport failed, while a runtime exception from the Gson converter means the reply arrived and could not be parsed, and asking again would probably bring the same reply.

The class comment notes that loadAfter posts no loading, error or empty state, so one option is to post errorState from this callback. I decide against it. The header describes those LiveData as belonging to loadInitial, and the screen probably reacts to errorState by showing an error in place of the list, which would hide rows the user already has. It would also leave the append unfinished, so the missing pages would still be missing.

Another option is to remember the failed request and expose a method that the screen calls from a retry button. That is a sound pattern, but it does nothing until some screen calls it. Repeating the request inside the callback repairs the behaviour for the existing callers. As far as I know, the factory constructs this source with only the repository, and that constructor stays as it is.

Repeating at once would be a weak cure. With the network down, several immediate attempts would all fail within moments, and the user would be stuck exactly as before. So I wait 1, 2, 4 and then 8 seconds between attempts, which makes five requests in total and 15 seconds of pauses. That should outlast a short tunnel or a server restart without keeping the radio busy, and the fixed limit matters because a source can outlive the screen that shows its list.

For the waiting I use a single-threaded ScheduledExecutorService held in the companion object, so that all instances share it and a refresh does not leave a thread behind with each discarded source. Its thread is a daemon, so it does not keep a plain JVM alive during unit tests. The scheduled work is tiny, since it only checks a flag and enqueues a call. The task is wrapped in an explicit Runnable because schedule also has an overload for Callable, and a bare lambda would leave the choice to overload resolution.

A Retrofit Call can be executed only once, so I clone the failed call and enqueue the clone with the same callback object. The clone carries the same page parameter, and reusing the callback keeps the attempt count in one place. The attempts of one page never overlap, because the next is scheduled only after the previous has reported its failure. A plain var is therefore enough for the counter, and onResult can be reached at most once. Repeating the request should be harmless, since getUserLeadsListings reads a page and probably maps to a GET.

While a retry is waiting, the user may refresh the list. The old source is then invalidated, and a result for it is of no use to anyone. I check isInvalid when the pause ends rather than when the failure arrives, because the pause is exactly the time in which a refresh can happen. To reach that property, the callback becomes an inner class. It then also has access to repository, so its comment must rest the absence of state updates on intent, no longer on nesting.

Some results stay as they are on purpose. A page that arrives is passed on with params.key + 1, including when its list is empty. A successful reply with no body or a null leadsListings still produces no onResult, because the server has answered and I cannot tell from here whether a null list marks the end or a defect. When all five attempts fail, the loaded rows remain and paging stops silently, as it does today after the first failure. Telling the user about that would need a signal of its own and a screen that observes it.

A caller can notice two things. A failed later page may now cause up to four more requests, and its rows may turn up some seconds late. An error that keeps timing out takes longer still, because each timeout is added to the pauses. None of this blocks the UI, since the waiting happens on the scheduler's thread and the requests are enqueued.

A test should serve a 503 for page 3 and then a normal page, and check that onResult is called once with next key 4. A second should fail every time with an IOException and expect exactly five requests and no onResult. A third should answer 404 and expect a single request. The last should invalidate the source during the first pause and expect no second request. The client is built inside the class, so these tests probably need a local mock server behind the base URL, and whether the environment setup permits that still has to be checked.

@@ -3,6 +3,8 @@
  * reporting load progress back through the given ListingsViewModel. Each instance builds its own
  * Retrofit client in init and then serves two requests. loadInitial fetches page 1 and updates the
  * loading, error and empty LiveData and currentPage. loadAfter fetches the page named by its key.
+ * When that request is lost on the way or answered with a temporary HTTP error, it is sent again a
+ * few times with growing pauses, so that one passing failure does not end the paging.
  * Only forward paging is served, because loadBefore does nothing.
  */
 package leads.history
@@ -17,6 +19,9 @@
 import com.quasavel.listings.details.model.Listing
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
@@ -29,7 +34,25 @@
     private val repository: ListingsViewModel
 ) : PageKeyedDataSource<Int, Listing>() {
 
-    companion object
+    companion object {
+        // How often one page is requested by loadAfter in total, the first request included.
+        private const val MAX_PAGE_ATTEMPTS = 5
+
+        // The pause before the second attempt. It doubles for each attempt after that.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        // Timeout, too many requests, and the server errors that usually pass by themselves. Any
+        // other error status is taken as final.
+        private val TEMPORARY_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        // Shared by all instances, so that a refreshed list does not leave a thread behind. It only
+        // waits and enqueues; the requests themselves run on the HTTP client's threads.
+        private val retryScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "leads-page-retry").apply { isDaemon = true }
+            }
+    }
+
     private val leadsApi: LeadsHistoryApiCall
 
     /**
@@ -122,34 +145,69 @@
         callback: PageKeyedDataSource.LoadCallback<Int, Listing>
     ) {
         // The requested page is the key from the previous result. After the initial load that key
-        // is 2.
+        // is 2. The callback sends the same request again if it fails for a passing reason, because
+        // the Paging library asks for no further page until this one has been delivered.
         leadsApi.getUserLeadsListings(page = params.key)
             .enqueue(LoadAfterCallback(callback, params))
     }
 
     /**
-     * This class is nested, not inner, so it cannot reach repository, and loadAfter posts no
-     * loading, error or empty state. Each page's list is passed on with params.key + 1 as the next
-     * key: page 2 leads to key 3, then 4. A null body or a null list produces no onResult call.
+     * Handles the result of one loadAfter page, over all of its attempts. Each page's list is passed
+     * on with params.key + 1 as the next key: page 2 leads to key 3, then 4.
+     *
+     * A transport failure or a temporary HTTP error makes the same page be requested again, up to
+     * MAX_PAGE_ATTEMPTS requests. Any other failure, a successful response without a list, and a
+     * page whose attempts are used up produce no onResult call.
+     *
+     * The class is inner so that it can see whether the data source is still valid. It posts no
+     * loading, error or empty state on purpose, as those describe the first page.
      */
-    private class LoadAfterCallback(
+    private inner class LoadAfterCallback(
         private val callback: PageKeyedDataSource.LoadCallback<Int, Listing>,
         private val params: PageKeyedDataSource.LoadParams<Int>
     ) : Callback<UserLeadsApiResponse?> {
 
+        // The number of the request now under way. Attempts never overlap, so a plain var is enough.
+        private var attempt = 1
+
         override fun onFailure(call: Call<UserLeadsApiResponse?>, t: Throwable) {
-            // no-op
+            // Anything but an IOException, such as a reply that Gson cannot parse, would most likely
+            // fail in the same way again.
+            if (t is IOException) {
+                retryLater(call)
+            }
         }
 
         override fun onResponse(
             call: Call<UserLeadsApiResponse?>,
             response: Response<UserLeadsApiResponse?>
         ) {
-            if (response.body() != null) {
-                response.body()?.leadsListings?.let { list ->
-                    callback.onResult(list, params.key + 1)
+            if (response.code() in TEMPORARY_HTTP_STATUSES) {
+                retryLater(call)
+                return
+            }
+            response.body()?.leadsListings?.let { list ->
+                callback.onResult(list, params.key + 1)
+            }
+        }
+
+        /**
+         * Requests the page of the failed call again after a pause of 1, 2, 4 or 8 seconds, or does
+         * nothing when the attempts are used up.
+         */
+        private fun retryLater(failedCall: Call<UserLeadsApiResponse?>) {
+            if (attempt >= MAX_PAGE_ATTEMPTS) {
+                return
+            }
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+            attempt++
+            retryScheduler.schedule(Runnable {
+                // The list may have been refreshed during the pause. Its old source needs no pages.
+                if (!isInvalid) {
+                    // A Call can be enqueued only once, so the retry needs a copy.
+                    failedCall.clone().enqueue(this)
                 }
-            }
+            }, delaySeconds, TimeUnit.SECONDS)
         }
     }
 }
